Several view model definitions in the Koin module read the caller's values by position. Today the only guide to the right order and types is a comment, or the lambda itself. A call with swapped values, a wrong number type or a skipped optional value compiles, and goes wrong only when the view model is resolved.

Callers should have a compile-checked way to supply the values for ContractUiViewModel, ContractFlowViewModel and claims.ClaimViewModel, and should be able to leave out a claim's optional claimId and totalMonths. Calls that already use parametersOf must keep working unchanged. DocumentStateHolder is out of scope.

The parameterised entries in appModule destructure their values by position. ContractUiViewModel takes contractId and then contractType, ContractFlowViewModel takes a single advisorId, and claims.ClaimViewModel takes claimNumber, claimId, totalMonths and claimStatus. The lambdas declare precise types, but those types constrain only the reading side. On the calling side, parametersOf accepts any values in any number, so the compiler has nothing to compare them with. The contract between caller and definition therefore lives in comments such as the one asking for "(contractId, contractType) in that order".

The claim entry is the most awkward of the three. Its comment says that claimId and totalMonths may be passed as null, which is true, but a caller still has to fill both positions. Suppose a caller has only a claim number "C-100" and a status, and writes parametersOf("C-100", status). That compiles, but the status now sits in the second position, where the lambda expects a Long?, and the third and fourth positions are empty. Resolution fails at run time. The correct call today is parametersOf("C-100", null, null, status), and neither null says what it stands for.

Swapped numbers behave in a similar way. With claimId 7 and totalMonths 12, the call parametersOf("C-100", 12, 7L, status) compiles, although the second position holds an Int where a Long? is declared and the third holds a Long where an Int? is declared. For contracts, parametersOf(contractType, 42L) is equally acceptable to the compiler and equally wrong. These mistakes appear only when someone opens the screen concerned, which is late for something the type system can catch.

I want to add one small function per entry that declares the same parameters as the lambda and returns the ParametersHolder that parametersOf creates. With these, claimParameters("C-100", claimStatus = status) yields the four values "C-100", null, null and status, which is the list the definition already reads. contractUiParameters(42L, contractType) yields 42L followed by the type, while the swapped version no longer compiles. contractFlowParameters takes a Long, so a String or a nullable id is rejected at the call as well.

Another way would be to have the lambdas look values up by type instead of by position. That would tolerate a different order, but it would still let a caller forget a value without a compile error. It would also change how existing calls are resolved, and a null carries no type to match on. Wrapping the values in a parameter class per view model would be safer still, but every current parametersOf call would then have to change at once. Functions that produce the same positional list leave the definitions alone, so existing calls resolve as they do now and can move over one at a time.

The functions belong next to appModule, because the order they encode is the order of the lambdas there. If someone adds a value to an entry, the matching function is in the same file, and the comment at the entry names it. Nothing forces the two to agree, though: the compiler does not relate the argument order inside parametersOf to the destructuring order. That is the remaining weak spot, but it is now one place per view model instead of one per caller.

In claimParameters I keep the parameter order of the lambda and give claimId and totalMonths a default of null. Because claimStatus comes after them, a caller who omits either one has to name claimStatus, which reads well. Moving claimStatus forward would allow a purely positional short call, but the function's order would then differ from the definition's, and that is the kind of mismatch I am trying to remove. claimStatus gets no default, since the lambda declares it as non-null and there is no obvious neutral status.

DocumentStateHolder stays as it is. Its six values are cast to whatever its constructor expects, and the definition states none of their types, so a typed function would mean guessing them here. I would rather say in the comment why that entry has no counterpart, so that its absence does not look like an oversight. The header comment also needs a mention of the new functions, since it currently names parametersOf as the only route.

A test should pin the positions. For claimParameters("C-100", 7L, 12, status), it should destructure the holder and expect exactly those four values in that order. For the short call, it should expect null in the second and third positions and the status in the fourth. A similar check for contractUiParameters covers the id and the type. These tests need no Koin container, because they only read back a ParametersHolder.

@@ -2,7 +2,9 @@
  * Builds the Koin definitions this app resolves. One shared ClientContext wraps
  * HttpClientHolder.client with Dispatchers.Default. The singletons are created on first request
  * and reused. Each viewModel entry builds its view model from get() lookups, which Koin matches by
- * constructor parameter type, plus any values the caller passes with parametersOf.
+ * constructor parameter type, plus any values the caller passes with parametersOf. For the entries
+ * that declare the types of those values, the functions below appModule build the list in the
+ * right order.
  */
 package lu.pelralio.localmarket
 
@@ -24,6 +26,8 @@
 import news.HomeViewModel
 import news.NewsViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import signup.SignupViewModel
 import ui.advisors.AdvisorsViewModel
@@ -49,8 +53,9 @@
     viewModel { HomeViewModel(get()) }
     viewModel { QuotesViewModel(get()) }
     // The lambda destructures the caller's parametersOf values by position, so they must be passed
-    // as (contractId, contractType) in that order.
+    // as (contractId, contractType) in that order. contractUiParameters builds them that way.
     viewModel { (contractId: Long, contractType: ContractType) -> ContractUiViewModel(contractId, contractType, get()) }
+    // contractFlowParameters builds the single value for this entry.
     viewModel { (advisorId: Long) -> ContractFlowViewModel(advisorId, get()) }
     viewModel { ProfileViewModel(get()) }
     viewModel { PaperlessViewModel(get()) }
@@ -59,12 +64,14 @@
     viewModel { LoginViewModel() }
     viewModel { UploadViewModel(get()) }
     viewModel { LoadingStateViewModel(get()) }
-    // There are four positional parameters here. claimId and totalMonths may be passed as null.
+    // There are four positional parameters here. claimId and totalMonths may be passed as null, but
+    // their positions must be filled. claimParameters does that when a caller leaves them out.
     viewModel { (claimNumber: String, claimId: Long?, totalMonths: Int?, claimStatus: ClaimStatus) -> ClaimViewModel(claimNumber, claimId, totalMonths, claimStatus, get()) }
     viewModel { DocumentsViewModel(get()) }
     viewModel { PendingDocumentsViewModel(get()) }
     // The six values are read by index and cast to whatever DocumentStateHolder's constructor
-    // expects at each position, so the caller's order must match it exactly.
+    // expects at each position, so the caller's order must match it exactly. Only that constructor
+    // declares their types, so no function below builds this list.
     viewModel { params -> DocumentStateHolder(get(), params[0], params[1], params[2], params[3], params[4], params[5]) }
     // This is written fully qualified because claims.ClaimViewModel is already imported under the
     // same simple name.
@@ -75,3 +82,26 @@
     single<PlacesClient> { Places.createClient(androidContext()) }
     viewModel { synomex.NavigationViewModel(get()) }
 }
+
+// Each function below must list its values in the order the matching appModule entry destructures
+// them. The compiler checks the callers, but not that these two orders agree.
+
+/** Builds the values that the [ContractUiViewModel] entry of [appModule] expects. */
+fun contractUiParameters(contractId: Long, contractType: ContractType): ParametersHolder =
+    parametersOf(contractId, contractType)
+
+/** Builds the value that the [ContractFlowViewModel] entry of [appModule] expects. */
+fun contractFlowParameters(advisorId: Long): ParametersHolder = parametersOf(advisorId)
+
+/**
+ * Builds the values that the claims.ClaimViewModel entry of [appModule] expects.
+ *
+ * [claimId] and [totalMonths] are optional. When one is left out, null is passed in its position
+ * and [claimStatus] has to be given by name.
+ */
+fun claimParameters(
+    claimNumber: String,
+    claimId: Long? = null,
+    totalMonths: Int? = null,
+    claimStatus: ClaimStatus,
+): ParametersHolder = parametersOf(claimNumber, claimId, totalMonths, claimStatus)
